When the caller hands over a list with only one address, the screen still shows a one-row list and waits for the user to tap it. For callers that look up a place and get back a single match, that extra tap adds nothing. Callers should be able to ask, through an optional boolean extra named "AutoSelectSingle", for a lone address to be returned straight away. The result should be exactly what a tap on that row would give. Callers that do not set the extra must keep today's behaviour, and a list with several entries is always shown.

Today `onCreate` reads two parallel lists from the launching intent: the "Addresses" strings and the "AddressList" Address objects. It then calls `showAddresses`. That method sets the content view and shows a "No addresses" toast for an empty list. For any non-empty list it fills the ListView through `AddressAdapter`. The only way out with a result is the item-click listener. It puts the Address at the tapped position under "Address" and the string under "AddressName". It sets RESULT_OK, on the parent activity when there is one, and finishes. So a list of size one still needs a tap that carries no real choice.

The natural trigger is the size check that already exists. `showAddresses` already branches on `addresses.size() == 0`. A second branch for a size of exactly one, taken only when the caller asked for it, sits next to that check. It reads as one more case of deciding what to show.

The outcome must be identical to a tap. That rules out a separate, slightly different copy of the result-building code. I move the body of `onItemClick` into a private method, `returnAddress(int position)`. It builds the Intent with "Address" and "AddressName", picks `setResult` on itself or on `getParent()`, calls `finish()` and logs the position. The click listener then just calls `returnAddress(position)`, and the new auto-select branch calls `returnAddress(0)`. Tapping a row behaves exactly as before, because the statements and their order are unchanged. The comments about parallel indexing and about the embedded-parent case move with the code, so they stay true.

I make the option opt-in with `extras.getBoolean("AutoSelectSingle", false)`. Turning it on for everyone would change what existing callers get. For one, the map screen launches this activity and probably relies on the list being shown. For another, the download test opens the activity and looks up `R.id.ListView01` to pick a row. With the default of false, neither sees any difference.

I read the flag outside the existing try block. That block swallows any exception from reading the two lists. If the flag were read inside it, after those reads, a failure there would silently skip the flag as well. `getBoolean` with a default does not need that protection, so it sits after the try.

Auto-selection has one hazard that a tap shares but handles in a way the user can see. The position indexes `addressList` directly. If that list is null or shorter than the strings, a tap fails when the user touches the row. Doing the same thing automatically would make the activity fail during `onCreate` with nothing on screen. So the branch also requires a small check, `hasAddressAt(0)`. It asks for `addressList` to be non-null and for the index to be below its size. If the check fails, the branch is not taken and the single row is shown as today. The tap path itself keeps its current behaviour; changing it is not part of this option.

Calling `finish()` from inside `onCreate` is fine on this platform; the activity simply never becomes visible. `setContentView` has already run by then, because `showAddresses` calls it first. That does no harm. The result is set before `finish()`, as on the tap path, so the caller's `onActivityResult` receives RESULT_OK with both extras.

Two examples make the difference concrete. Take "Addresses" as a single string "1 Main St" and "AddressList" holding one matching Address. Without the flag, the current and the new code both show a one-row list and return nothing until the user taps. The tap then gives RESULT_OK with "AddressName" = "1 Main St" and the Address at index 0. Now add "AutoSelectSingle" = true. The current code ignores the extra and still shows the row. The new code returns RESULT_OK with the same two extras at once and finishes without waiting. In the second example, "AutoSelectSingle" is true and "Addresses" holds "1 Main St" and "2 High St". The size is two, so the list is shown and behaves as before.

The remaining edge cases follow from the conditions. With the flag and an empty string list, the size-zero branch comes first, so the "No addresses" toast still appears. With the flag and a null string list, the outer null check still shows "Error". With the flag, one string and an empty or missing Address list, `hasAddressAt(0)` is false and the row is shown. The new branch never makes the activity fail where it did not fail before.

The header comment at the top of the class describes what the activity reads and when it returns. I extend it with a sentence about the optional flag so it stays accurate. The new field `autoSelectSingle` sits beside the two list fields and defaults to false. So an intent with no extras at all, where the extras block is skipped, also keeps the old behaviour.

A test should pin down four things. With "AutoSelectSingle" true and one string plus one Address, the activity finishes with RESULT_OK. The result carries "AddressName" equal to that string and the Address under "Address". Without the flag, or with two entries, the ListView is populated and the activity is not finishing. With the flag, one string and an empty Address list, the row is shown rather than the activity failing. The existing row-picking test should keep passing unchanged, which confirms that the refactored click path still returns the tapped entry.

@@ -3,7 +3,8 @@
  * The "Addresses" strings and the "AddressList" Address objects are read from the launching
  * intent. The tapped row's position picks both the Address and its string, which go back as the
  * activity result before the activity finishes. Toasts report an empty list or a missing string
- * list.
+ * list. When the caller sets the boolean "AutoSelectSingle" extra, a list holding exactly one
+ * address is returned at once, just as if that row had been tapped, without showing the list.
  */
 package com.brireRia;
 
@@ -24,6 +25,7 @@
 public class ViewAddressesActivity extends Activity {
 	private ArrayList<String> addresses = new ArrayList<String>();
 	private ArrayList<Address> addressList = new ArrayList<Address>();
+	private boolean autoSelectSingle = false;
 	private AddressAdapter address_adapter;
 	private ListView listViewAddresses;
 
@@ -44,6 +46,8 @@
 					addressList = extras.getParcelableArrayList("AddressList");
 				} catch (Exception e) {
 				}
+				// Optional: hand back a lone address at once instead of asking the user to tap it.
+				autoSelectSingle = extras.getBoolean("AutoSelectSingle", false);
 			}
 		}
 
@@ -64,6 +68,9 @@
 			if (addresses.size() == 0) {
 				Toast.makeText(getApplicationContext(), "No addresses",
 						Toast.LENGTH_SHORT).show();
+			} else if (autoSelectSingle && addresses.size() == 1
+					&& hasAddressAt(0)) {
+				returnAddress(0);
 			} else {
 
 				listViewAddresses = (ListView) findViewById(R.id.ListView01);
@@ -74,24 +81,7 @@
 						.setOnItemClickListener(new OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent,
 									View v, int position, long id) {
-								Intent i = new Intent();
-								// The position indexes the Address list directly, so that list
-								// must hold at least as many entries as the string list.
-								i.putExtra("Address", addressList.get(position));
-								i.putExtra("AddressName",
-										addresses.get(position));
-
-								// When this activity is embedded inside a parent activity, the
-								// result is set on the parent so that the caller receives it
-								// there.
-								if (getParent() == null) {
-									setResult(Activity.RESULT_OK, i);
-								} else {
-									getParent().setResult(Activity.RESULT_OK,
-											i);
-								}
-								finish();
-								Log.d("Position", "" + position);
+								returnAddress(position);
 							}
 						});
 			}
@@ -100,4 +90,30 @@
 					.show();
 		}
 	}
+
+	// Hands the chosen Address and its string back as the activity result and closes the list.
+	private void returnAddress(int position) {
+		Intent i = new Intent();
+		// The position indexes the Address list directly, so that list
+		// must hold at least as many entries as the string list.
+		i.putExtra("Address", addressList.get(position));
+		i.putExtra("AddressName", addresses.get(position));
+
+		// When this activity is embedded inside a parent activity, the
+		// result is set on the parent so that the caller receives it
+		// there.
+		if (getParent() == null) {
+			setResult(Activity.RESULT_OK, i);
+		} else {
+			getParent().setResult(Activity.RESULT_OK, i);
+		}
+		finish();
+		Log.d("Position", "" + position);
+	}
+
+	// Auto-selection happens without a tap, so it only goes ahead when the matching Address
+	// exists; otherwise the single row is shown as usual.
+	private boolean hasAddressAt(int position) {
+		return addressList != null && position < addressList.size();
+	}
 }
